Every test here plays a single entry on a fresh player. Nothing checks what happens when the same player is asked to play a second entry. Does the new entry set its own source? Does a DASH entry followed by one without DASH still fall back to the thumbnail? Does a bitrate picked by hand for one video stay away from the next video's source? These are the paths a host takes when a viewer moves from clip to clip. Tests should cover them, using the same stand-in entries the existing cases use.

Apart from the bitrate test, each case calls `play` once on the player that `setUp` builds. The bitrate test does call `play(7001)` a second time after choosing 720p, but the only thing it checks afterwards is that `videoPosition()` is back at 0. It never looks at which source the second entry received. That leaves a gap for a hand-picked rendition that leaks into the next video, because the test would still pass if the 720 choice were reused.

I want three checks. First, a second `Play` on a player that is already playing looks up the new entry and sets a source for it. Second, an entry with no DASH renditions, played after one that has them, still hides the video view and shows the thumbnail. Third, the bitrate test pins the URL of the entry that follows the manual choice. The first test shows that entry 7001 on its own yields "http://video.example/7001/360/manifest.mpd?token=xxx". After the 720p pick on 7002 and a new `play(7001)`, I expect that same string as `sources.get(0)`, because the list was cleared just before. A leaked 720 choice or a missing token would fail this assertion.

For the thumbnail case I need the polling loop that `entryWithoutDashShowsItsThumbnail` writes inline. It runs at most 200 rounds of a 25 ms sleep followed by a main-looper idle, and it stops once `brightcove_image_view` is `VISIBLE`. I could copy the loop into the new test, but two copies of a timed poll tend to drift apart. I would rather lift it into a `waitForThumbnail` helper next to `waitFor`, with the same bounds, and have both tests call it. `waitFor` itself is no use here, because it waits on `sources.size()`, and an entry without DASH never adds a source.

For the second-entry test, I call `play(7001)` and `waitFor(1)`, then `play(7002)` and `waitFor(2)`. The second `waitFor` returns as soon as a second event arrives, or it gives up after the same roughly five seconds. I then assert that exactly two sources were recorded, that the second URL begins with "http://video.example/7002/", and that the player reports `isPlaying()`. I deliberately avoid pinning the rendition for 7002. The bitrate test only tells me that 7002 has two renditions and that row 1 is 720p. I don't know for certain whether row 0 is a 360 rendition, so asserting "/360/" would rest on a guess. The URL goes in as the assertion message, so a failure shows what was actually set.

For the mixed case, I play 7001 and wait for its single source, then play 7003 and wait for the thumbnail. I assert that the image view is `VISIBLE` and the Brightcove view is `GONE`, the same two facts the existing test checks from a fresh start. I also assert that `sources.size()` is still 1, meaning only the first entry ever set a source. This version is harder than the fresh-start one. There, the video view may simply never have been shown. Here it was visible and playing, so hiding it has to be an active step when the second lookup answers.

One edge case is timing. If the 7003 lookup answers slowly, `waitForThumbnail` may return with the view still not visible. The following `assertEquals(View.VISIBLE, …)` then reports that, exactly as in the existing test, so a timeout shows up as an assertion failure and not as a hang. Another edge case is the order of the `sources` list. The listener from `setUp` appends on the main thread, and the looper is idled only inside the wait helpers. Indexing by position after each wait is therefore stable.

Nothing outside these tests changes. The existing thumbnail test keeps its `VISIBLE`, `GONE` and empty-sources assertions. Its five-second poll now goes through the helper with identical bounds, and the comment describing the poll stays where it is, still true. The bitrate test keeps every existing check and gains one URL assertion placed before the position check. No new imports are needed, because `View`, `Looper`, `shadowOf` and the `R` ids are already in use.

@@ -101,6 +101,15 @@
         // early once count sources have arrived, and a timeout shows up in the caller's
         // assertions.
         for (int i = 0; i < 200 && sources.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the thumbnail image view is shown, for about five seconds at most. */
+    private void waitForThumbnail() throws InterruptedException {
+        // Same bounds as waitFor: at most 200 rounds of a 25 ms sleep followed by an idle.
+        for (int i = 0; i < 200 && activity.findViewById(R.id.brightcove_image_view).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -249,15 +258,37 @@
     public void entryWithoutDashShowsItsThumbnail() throws Exception {
         play(7003);
         // Polls for up to about five seconds until the thumbnail image view becomes visible.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.brightcove_image_view).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForThumbnail();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brightcove_image_view).getVisibility());
         // Entry 7003 has no DASH renditions, so the video view is hidden and no source is ever
         // set.
         assertEquals(View.GONE, player.getBrightcoveVideo().getVisibility());
         assertTrue(sources.isEmpty());
+    }
+
+    @Test
+    public void secondEntryReplacesTheFirstSource() throws Exception {
+        play(7001);
+        waitFor(1);
+        // A second Play on the same player looks up the new entry and sets a source of its own.
+        play(7002);
+        waitFor(2);
+        assertEquals(2, sources.size());
+        assertTrue(url(sources.get(1)), url(sources.get(1)).startsWith("http://video.example/7002/"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void entryWithoutDashAfterADashEntryShowsItsThumbnail() throws Exception {
+        play(7001);
+        waitFor(1);
+        // The video view was shown for 7001, so 7003 must hide it again and show the thumbnail.
+        play(7003);
+        waitForThumbnail();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brightcove_image_view).getVisibility());
+        assertEquals(View.GONE, player.getBrightcoveVideo().getVisibility());
+        // Only the first entry ever set a source.
+        assertEquals(1, sources.size());
     }
 
     @Test
@@ -284,6 +315,8 @@
         sources.clear();
         play(7001);
         waitFor(1);
+        // The 720p choice does not carry over: the next entry gets its own 360 source with its token.
+        assertEquals("http://video.example/7001/360/manifest.mpd?token=xxx", url(sources.get(0)));
         // The saved position is used only once, so the next video starts at 0.
         assertEquals(0, player.videoPosition());
     }
